If the stub server fails to start for the first study room test, every later test treats it as running and goes to whatever address the HTTP client already held, hiding the real failure. Each test should run only against a server that started, including when the class runs again in the same process.

setUp decides whether a server is needed by looking at the static field alone, but it fills that field before start has been called. A non-null field therefore means only that a StubServer object was built, not that it answers or that BASE_API_URL and BASE_WEB_URL point at it. stopServer has the mirror-image fault: it stops the server and leaves the field set, so the field then claims a server that is gone.

Take a first setUp in which start throws. Today the field is already set and both URLs are untouched; the first test fails with the true cause, but the second setUp sees a non-null field, skips the block, and its screens send requests to the client's earlier addresses. Those tests probably fail later with some unrelated message. With the new order the field is still null after the throw, so the second setUp tries again and either gets a working server or reports the same start failure. The other case is the class running twice in one process: today the second run finds the stopped server and keeps it, whereas afterwards it finds null and starts a new one.

I hold the new server in a local variable and assign the field last, after both URLs are set. Clearing the field in a catch block would also work, but it needs extra code to undo something that need not happen yet. A separate started flag would be a second piece of state to keep in step with the first.

Because the field can now be null when the class ends, stopServer has to allow for that, or a failed start would add a NullPointerException on top of the real error. One difference remains: a server whose start threw is no longer passed to stop. It probably holds nothing open at that point, but that should be checked in StubServer. When start succeeds, the tests still share one server and the same URLs.

@@ -78,20 +78,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the first setUp finds no server; it starts one on the resources folder and points
-        // both the API and web base URLs of the HTTP client at its address, so the screens'
-        // requests reach it.
+        // A setUp that finds no server starts one on the resources folder and points both the API
+        // and web base URLs of the HTTP client at its address, so the screens' requests reach it.
+        // The field is set last, so after a failed start the next setUp tries again instead of
+        // taking a server that never ran for a running one.
         if (server == null) {
-            server = new StubServer(new File("src/test/resources/server-data"));
-            String url = server.start();
+            StubServer started = new StubServer(new File("src/test/resources/server-data"));
+            String url = started.start();
             SBClient.BASE_API_URL = url;
             SBClient.BASE_WEB_URL = url;
+            server = started;
         }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // There is no server here if every start failed. Clearing the field makes another run of
+        // this class in the same process start a new server instead of keeping the stopped one.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
